Tapping an option chip in the fund filter grid makes the whole chip blink. The text, background and markers all fade out and back in, although only the selected state has changed. When several options are picked in a row, the grid flickers and feels unsteady.

A tapped chip should switch straight between its selected and unselected look, in place, without fading. Everything else about a tap should stay as it is: subscribers still receive the same option, and the chip still shows current text and year and month markers after they have reacted.

The blink comes from how the tap asks for its redraw. The click handler flips the flag on the bean, calls notifyItemChanged with only the adapter position, and posts the bean. A change notification with no payload tells RecyclerView that anything about the row may differ. The default item animator then normally binds a second view holder for the same position and cross-fades the old one into it. For a small chip whose text has not moved, that shows up as a flash.

RecyclerView already has a way to say that the existing view is good enough, which is to pass a payload with the notification. With a payload present, the default animator agrees to reuse the current holder, so there is nothing to fade between. BaseQuickAdapter sends such a rebind to the convert overload that takes the payload list, and by default that overload does nothing. Passing a payload alone would therefore leave the chip in its old colours, so the overload has to draw the chip too.

One alternative is to set the colours directly in onClick and drop the notification. That writes the colouring twice and redraws before subscribers have seen the event. Another is to switch off change animations on the RecyclerView, but that decision belongs to whoever owns the view, and it would also affect changes that have nothing to do with a tap. A payload keeps the remedy next to its cause.

The next question is how much a tap has to redraw. The colours alone look sufficient, but that would quietly drop something the present code provides. notifyItemChanged only schedules the rebind for a later layout pass, while the post to EventBus goes out straight away in the same click. A subscriber that reacts on the spot can change the shared map or the bean's text before the chip is drawn, and the full rebind picks that up today. I don't know that any subscriber relies on this, but one probably could, since the map is the parent's own typeMap handed to this adapter. So the tap redraw covers text, markers and colours, and leaves out only the click listener.

That gives a simple split. All the drawing moves into one private method, bindChip. The ordinary convert calls it and then installs the listener. The payload convert calls it when the list contains PAYLOAD_CHECK. The listener needs no second installation, because the holder is the same one and its listener already captures this bean. Any other payload is ignored, which matches the library's default, so I am not giving meaning to notifications this adapter never sends.

Take an unchecked option whose id is in the map. Under the present lines a tap sets isCheck to true, and the rebind applies text colour 0xffc03c33 and bg_faf1f1, normally in a second holder that fades in over the grey one. Under the new lines the flag and both resources end up the same, but they are applied to the chip already on screen. If a subscriber removes that id from the map while handling the event, the markers are hidden in that same redraw, both before and after the change.

Two quick taps before the next layout are worth checking as well. The flag goes from false to true and back to false, and the payload may be queued twice. The check is whether the list contains the payload, so the chip is drawn once, from the final flag, with 0xff212121 and bg_f5f5f5. Reusing the holder is safe for the colouring because each branch sets both the text colour and the background, so nothing is left over from the earlier state. I note that in a comment, because the in-place redraw now depends on it.

If a plain change notification for the same row lands in the same pass, RecyclerView treats it as a full update and hands over no payloads, so the ordinary convert runs. The same happens when the row has no attached view to receive the payload. Neither case needs code here. The constructor keeps its two arguments, so the parent adapter creates this one exactly as before, and the order of flip, notify and post does not change.

A test should tap a laid-out chip and check that the same view holder remains at that position after the layout pass, with the checked colours applied and the bean posted once. A second case should have a subscriber alter the map entry during the event and check that the markers follow. A third should tap the same chip again after its in-place redraw and check that it returns to the unchecked look, which proves the listener survives.

@@ -1,8 +1,8 @@
 /*
  * Draws filter option chips in a grid, colouring each by its checked flag. A tap flips the flag,
- * redraws that chip and posts the option bean itself to the default EventBus so subscribers learn
- * of the change. Year and month markers are shown per option from the shared map, keyed by option
- * id.
+ * redraws that chip in the view it already has, so it does not fade, and posts the option bean
+ * itself to the default EventBus so subscribers learn of the change. Year and month markers are
+ * shown per option from the shared map, keyed by option id.
  */
 package tv.aniu.dzlc.fund.adapter;
 
@@ -23,6 +23,11 @@
 
 public class FundSelectChildAdapter extends BaseQuickAdapter<FundSelectBean.FundSelectChildBean, BaseViewHolder> {
     /**
+     * Sent with the change notification of a tap, so that the chip keeps its view holder.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Shared with the parent adapter; for an id found here, index 1 of the list controls the month
      * marker and index 2 the year marker, so such lists need at least three elements.
      */
@@ -36,6 +41,34 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, FundSelectBean.FundSelectChildBean item) {
+        bindChip(holder, item);
+        holder.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped before the redraw so the chip picks up its new colours, and
+                // the same mutated bean is what gets posted.
+                item.setCheck(!item.isCheck());
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECK);
+                EventBus.getDefault().post(item);
+            }
+        });
+    }
+
+    /**
+     * Redraws a tapped chip in place; its click listener is already set. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, FundSelectBean.FundSelectChildBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindChip(holder, item);
+        }
+    }
+
+    /**
+     * Draws text, markers and colours. A tap needs all three, because subscribers may change the
+     * bean or the shared map before the redraw happens.
+     */
+    private void bindChip(BaseViewHolder holder, FundSelectBean.FundSelectChildBean item) {
         holder.setText(R.id.tv, item.getResult());
         // With an empty map, or an id not in it, both markers are hidden.
         if (hashMap.isEmpty()) {
@@ -53,6 +86,7 @@
             }
         }
 
+        // Each branch sets both colour and background, as a tapped chip is redrawn in the same view.
         if (item.isCheck()) {
             holder.setTextColor(R.id.tv, 0xffc03c33);
             holder.setBackgroundResource(R.id.tv, R.drawable.bg_faf1f1);
@@ -60,17 +94,5 @@
             holder.setTextColor(R.id.tv, 0xff212121);
             holder.setBackgroundResource(R.id.tv, R.drawable.bg_f5f5f5);
         }
-
-        holder.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the redraw so the chip picks up its new colours, and
-                // the same mutated bean is what gets posted.
-                item.setCheck(!item.isCheck());
-                notifyItemChanged(holder.getAdapterPosition());
-                EventBus.getDefault().post(item);
-
-            }
-        });
     }
 }
